The rules for cropping a clip to its slot are written out more than once in the multi-video input component. Editing a clip from the popup and cropping a picked replacement each work out the slot's size, length limit and output file name separately. The picker options repeat the same zero-means-bean-wide fallback a third time. If one copy changes and another does not, the same slot will be cropped differently depending on how the user got there. Each rule should be stated once, with sizes, limits, file names and messages exactly as they are today.

The component has two routes into a crop. One is handlePickedResource, which receives a replacement file for the slot at selectedIndex. The other is the cropAction branch of performAction, which takes the slot from pendingIndex and the file from videoList. After those first steps both do the same work: look up the slot in multiPath, resolve width, height and maxLength, choose between video and image with isVideoPath, set outputPath and call the cropper.

The two copies differ only in the owner prefix and in calling the slot number index in one and position in the other. The comment on performAction even says that it uses the same output naming as handlePickedResource. That sentence is a promise that nothing enforces, because a change to a file name or a fallback in one place still compiles when the other is forgotten.

The fallback itself has a third home. When the picker options are built, each slot's width and height are tested against zero twice, once for the aspect and once for the output size, and maxLength is tested once more. That makes five conditionals there and three in each crop route, all expressing one rule: a zero field on the slot means the value from inputBean.

I want two layers, because the repetition has two layers. The fallback becomes three small private functions, slotWidth, slotHeight and slotMaxLength, each taking the slot's InputMultiBean. The crop launch becomes one private function, startSlotCrop, which takes a slot index and a file path. The picker options need only the first layer, since they cover every slot and crop nothing at that point. Both crop routes need the whole sequence.

I considered having performAction call handlePickedResource directly, since that function already holds the full sequence. It does not fit: it takes a UriResource and reads selectedIndex, whereas the popup route has a plain path and deliberately uses pendingIndex. The slot could probably be tapped again while the ad flow is running, so the index has to be an explicit argument and each route has to keep its own source for it. Folding the two fields into one would be a behaviour change, and I am leaving that alone.

Take a slot at index 2 with width 0, height 720 and maxLength 0, in a bean with width 1280, height 500 and maxLength 10000. Today both routes resolve this to 1280 by 720 with a limit of 10000. With serialNo 5 and secondSerial 6, an mp4 source gets the output name imvc_vid_wtp_5_6_2.mp4. Through startSlotCrop, slotWidth gives 1280, slotHeight gives 720, slotMaxLength gives 10000, and the name is built from the same template with index 2. The picker option for that slot also keeps 1280 and 720 for both its aspect and output fields, with 10000 as its maxLength.

A slot that defines everything itself, say 640 by 640 with maxLength 3000, never reaches the bean values, either now or afterwards. Each field falls back independently, which is why I prefer three functions to a single check that treats the slot as wholly set or wholly unset. The comparison stays an exact test against zero, so a negative value would still pass through as it does now.

Two details in the popup branch deserve care. It begins with an elvis return on pendingIndex, but that field is a non-null Int, so the return can never fire and I can drop it without losing a guard. The branch also reads multiPath before videoList, and after the change the video's path is read first. An index outside either list still throws an index error, and one valid in both behaves identically. In handlePickedResource the null path check and its "filepath invalid." toast stay ahead of the crop call.

Nothing outside the component should notice. The new functions are all private, and handlePickedResource and performAction keep their signatures. InputMultiVideoCellComponent extends this class, and ComponentFactory constructs either one with a context and a container; neither is affected. Two comments do have to move with the code: the description of sizing and output names belongs on startSlotCrop, and the performAction comment should point there instead of claiming matching naming.

A test should pin down that the two routes agree. For the same slot and source file, a crop from the popup and a crop of a replacement should hand the cropper equal width, height, length and destination. It should cover a slot with a single zero field, a slot with none, and both an mp4 and an image source, since their output names differ. One more case should set pendingIndex and selectedIndex to different slots and check that the popup route follows pendingIndex.

@@ -127,11 +127,11 @@
             val cropperOptions = arrayListOf<MediaCropOption>()
             for (bean in inputBean.multiPath) {
                 cropperOptions.add(MediaCropOption().apply {
-                    aspectX = if (bean.width == 0) inputBean.width else bean.width
-                    aspectY = if (bean.height == 0) inputBean.height else bean.height
-                    outputX = if (bean.width == 0) inputBean.width else bean.width
-                    outputY = if (bean.height == 0) inputBean.height else bean.height
-                    maxLength = if (bean.maxLength == 0) inputBean.maxLength else bean.maxLength
+                    aspectX = slotWidth(bean)
+                    aspectY = slotHeight(bean)
+                    outputX = slotWidth(bean)
+                    outputY = slotHeight(bean)
+                    maxLength = slotMaxLength(bean)
                     aspectRatioType = bean.aspectRatioType
                     if (bean.mask.isNullOrEmpty().not()) {
                         maskFilePath = resolveResourcePath(bean.mask)
@@ -383,9 +383,8 @@
     }
 
     /**
-     * Crops the replacement to the selected slot's size, falling back to bean-wide values for zero
-     * fields. The output name holds serialNo, secondSerial and the slot index, so each slot reuses
-     * one file per type. For example, slot 2 gets "imvc_vid_wtp_<serial>_<second>_2.mp4".
+     * Sends the picked replacement to the cropper for the slot at selectedIndex; a resource
+     * without a path only shows a toast.
      */
     private fun handlePickedResource(resource: UriResource) {
         val filepath = resource.uri.path
@@ -393,11 +392,29 @@
             ServiceLocator.getInstance().toastService.showToast("filepath invalid.")
             return
         }
-        val index = selectedIndex
+        startSlotCrop(selectedIndex, filepath)
+    }
+
+    /**
+     * A slot whose own width, height or maxLength is zero takes the bean-wide value instead. The
+     * picker options and the croppers both resolve slots through these three functions.
+     */
+    private fun slotWidth(info: InputMultiBean): Int = if (info.width == 0) inputBean.width else info.width
+
+    private fun slotHeight(info: InputMultiBean): Int = if (info.height == 0) inputBean.height else info.height
+
+    private fun slotMaxLength(info: InputMultiBean): Int = if (info.maxLength == 0) inputBean.maxLength else info.maxLength
+
+    /**
+     * Crops the file at filepath to the size of the slot at index, in the video or image cropper.
+     * The output name holds serialNo, secondSerial and the slot index, so each slot reuses one
+     * file per type. For example, slot 2 gets "imvc_vid_wtp_<serial>_<second>_2.mp4".
+     */
+    private fun startSlotCrop(index: Int, filepath: String) {
         val info = inputBean.multiPath[index]
-        val width = if (info.width == 0) inputBean.width else info.width
-        val height = if (info.height == 0) inputBean.height else info.height
-        val maxLength = if (info.maxLength == 0) inputBean.maxLength else info.maxLength
+        val width = slotWidth(info)
+        val height = slotHeight(info)
+        val maxLength = slotMaxLength(info)
         if (isVideoPath(filepath)) {
             outputPath = resolveResourcePath("imvc_vid_wtp_${serialNo}_${secondSerial}_$index.mp4")
             cropVideo(width, height, maxLength.toLong(), filepath, outputPath)
@@ -634,8 +651,8 @@
 
         /**
          * Dispatches on the action string. Choose resets the title and opens the picker; replace
-         * opens the single-file picker. Crop sends the slot's file to the matching cropper, using
-         * the same output naming as handlePickedResource. Move, if the recorded range moved,
+         * opens the single-file picker. Crop hands the slot's file to startSlotCrop, just as
+         * handlePickedResource does for a replacement. Move, if the recorded range moved,
          * redraws and raises a change event.
          */
         override fun performAction(actionType: String) {
@@ -645,19 +662,8 @@
             } else if (actionType == owner.replaceAction) {
                 owner.pickReplacementVideo()
             } else if (actionType == owner.cropAction) {
-                val position = owner.pendingIndex ?: return
-                val info = owner.inputBean.multiPath[position]
-                val filepath = owner.videoList[position].filepath
-                val width = if (info.width == 0) owner.inputBean.width else info.width
-                val height = if (info.height == 0) owner.inputBean.height else info.height
-                val maxLength = if (info.maxLength == 0) owner.inputBean.maxLength else info.maxLength
-                if (owner.isVideoPath(filepath)) {
-                    owner.outputPath = owner.resolveResourcePath("imvc_vid_wtp_${owner.serialNo}_${owner.secondSerial}_$position.mp4")
-                    owner.cropVideo(width, height, maxLength.toLong(), filepath, owner.outputPath)
-                } else {
-                    owner.outputPath = owner.resolveResourcePath("imvc_img_wtp_${owner.serialNo}_${owner.secondSerial}_$position.png")
-                    owner.cropImage(width, height, filepath, owner.outputPath)
-                }
+                val position = owner.pendingIndex
+                owner.startSlotCrop(position, owner.videoList[position].filepath)
             } else if (actionType == owner.moveAction) {
                 // When the drag ended where it began, nothing changed, so no event is raised; both
                 // indices are cleared either way.
